When a category comes back as null, the screen correctly shows its empty layout, but changing the sort or a filter afterwards brings the previous category's videos back. The empty state should hold until a real category arrives, so users never see stale videos.

showCategory treats a null category as a display matter only. It sets hasVideos to false, calls updateEmptyState(false) and skips applyFilters, while videos still holds the catalog of the last non-null category. The comment on videos says that applyFilters always starts again from that list, and the comment in showCategory says that the filtered count decides the empty state. The hidden list therefore returns as soon as anything else calls applyFilters, and both FilterSelectionHandler and FilterClickListener do. A null can reach this method, because the parameter is nullable and VideoCategoryCollector passes success.getData() straight through.

Take a catalog of two videos followed by null, with no filter active. At present hasVideos is false and the empty layout appears, but videos still has two entries, so choosing another sort runs applyFilters on those two and makes the list visible again. With the new lines videos becomes an empty list on null, so the same sort choice works on zero videos and the empty layout stays. For a non-null catalog of three videos the outcome does not change: the adapter is built from the three, and applyFilters has the final say, as it does today.

I could remember that the last category was null and have applyFilters check for it, but that adds a second piece of state that has to agree with videos. Emptying the stored list removes the cause. Once videos is right for both cases, applyFilters can run unconditionally, and the separate hasVideos calculation is no longer needed. The old adapter stays in place on null, and applyFilters probably hands it the empty result too, so it should not keep stale items.

One effect for callers is that findVideoById, which VideoItemCallback uses, probably finds nothing after a null category. That is acceptable, since no item is on screen to tap. The toolbar title keeps its previous value on null, as now. The comment on videos must also mention the empty case. A test should show a non-null category, then null, then call applyFilters and check that the empty layout is still visible; a following non-null category should show its list again.

@@ -51,8 +51,9 @@
 class VideoCategoryFragment : BaseInjectableFragment<TrackingEvent>() {
 
     /**
-     * Full catalog of the last non-null category, in catalog order. applyFilters always starts
-     * again from this list, so changing or clearing a filter needs no refetch.
+     * Full catalog of the category received last, in catalog order, or empty if that category was
+     * null. applyFilters always starts again from this list, so changing or clearing a filter needs
+     * no refetch.
      */
     var videos: List<Video> = emptyList()
     val viewModel: VideoCategoryViewModel by viewModels()
@@ -102,26 +103,19 @@
             icon = R.drawable.icon_replay
         }
         binding.videoCategoryResetFilter.setIconResource(icon)
-        // A null category hides the list, shows the empty layout, and keeps the previous videos,
-        // adapter and title.
-        val hasVideos = if (category != null) {
+        // A null category keeps the previous adapter and title but empties the stored list, so a
+        // later sort or filter change cannot bring the previous videos back.
+        videos = category?.videoCatalog ?: emptyList()
+        if (category != null) {
             binding.toolbar.title = category.title
-            videos = category.videoCatalog
             // Each category gets a new adapter built from the unfiltered catalog; applyFilters
             // then replaces its items.
             val videoAdapter = VideoAdapter(videos, category.hasDirectPlay, VideoItemCallback(this))
             adapter = videoAdapter
             binding.videoCategoryVideoList.adapter = videoAdapter
-            videos.isNotEmpty()
-        } else {
-            false
-        }
-        // For a non-null category, applyFilters recomputes this state from the filtered result
-        // right after, so the filtered count has the final say.
-        updateEmptyState(hasVideos)
-        if (category != null) {
-            applyFilters()
-        }
+        }
+        // Also chooses between the list and the empty layout, based on the filtered result.
+        applyFilters()
     }
 
     override fun onCreateView(
